The organization IDs of a trigger request can only be set all at once from Java strings. Reading them back gives native string wrappers, which the string-based setter does not accept. So nobody can add one more organization to a request that already has some, or carry the list over to another request, without unpacking and rebuilding it by hand.

We want to extend the present list with one or several IDs, and to take over another request's list, keeping order. A bad ID must leave the existing list untouched. Setting and reading the list must keep working as today.

The organization list has two Java-side shapes that do not meet. setOrgIDs takes an ArrayList of String, while getOrgIDs returns an ArrayList of StringWrapper. What comes out of one request therefore cannot go into another through the list methods, nor back into the same one. The only other way in is the native SetOrgIDs, which wants a StringWrapper pointer already filled by AddList, and that preparation sits inside setOrgIDs where nothing else can reach it.

The second half of the problem is that setOrgIDs always replaces. It builds a pointer with ids.size() elements, fills it only from its argument and hands it to SetOrgIDs. Take a request holding a and b, to which someone wants to add c. Today setOrgIDs with the single entry c makes a pointer of size 1, and the list becomes just c. To end up with three entries the caller has to get the old IDs back as strings first and pass all three.

The body of setOrgIDs really does two jobs: turning strings into wrappers, and sending wrappers to the native side. I split it along that seam into two private helpers, wrapOrgIDs and storeOrgIDs. The loop that copies each string stays as it is inside the first one. The second takes any list of wrappers, which is exactly what getOrgIDs already produces, so the two shapes finally fit together without a new conversion.

On top of that, addOrgIDs wraps the new strings, reads the present wrappers, appends and stores the result; addOrgID is the same for a single string; copyOrgIDs stores what another request's getOrgIDs returns. For the request holding a and b, addOrgID with c wraps one entry, the combined list has three, the pointer is built with size 3, and SetOrgIDs receives a, b, c. Calling copyOrgIDs on an empty request with that one as the source sends the same three in the same order.

The obvious alternative is an overload of setOrgIDs that accepts wrappers. Java does not allow it, because ArrayList of String and ArrayList of StringWrapper erase to the same parameter type. Changing the return type of getOrgIDs to strings would close the gap too, but TriggerRequestBodyBean iterates over its result as StringWrapper, so that would break a caller. Separate methods leave both signatures alone, and the bean's toNativeObject keeps calling setOrgIDs just as it does now.

Order inside addOrgIDs matters for bad input. A null element fails on the toString call in the loop, so I wrap the new strings before anything is read or stored. With a and b present, adding c and null throws NullPointerException and the request still holds a and b. For setOrgIDs the same exceptions come out for a null list or a null element. The one internal difference is that the target pointer is now allocated after the strings are wrapped rather than before, so a failing call no longer builds a pointer it never uses.

Empty cases come next. getOrgIDs gives an empty list when the native pointer is missing, so adding to a request with no organizations needs no special branch: the combined list is simply the new entries. Adding an empty list returns early, since sending the same IDs back would be pointless and could turn a missing native list into an empty one. Copying from a request without organizations does store an empty list, because taking over the other list means the old entries go. That follows the same path as setOrgIDs with an empty list today. I leave duplicates alone, as setOrgIDs does no filtering either.

One thing I still have to check is how AddList treats wrappers that come from getOrgIDs rather than fresh ones. Those probably address elements inside a shared pointer, each at its own position, whereas today AddList only gets standalone wrappers here. Appending keeps every old entry at the index it already had and makes the target at least as large as the source, which is the gentlest arrangement for that. It is also why I stop at adding and copying, and do not offer removal, where entries would shift and the target would shrink.

A test against the native library should pin down the sequence a, b, then c, including IDs long enough that they are not stored inline in a std::string. It should also cover adding to a fresh request, adding an empty list, copying over existing entries, and the null element that leaves the previous list in place. A plain setOrgIDs followed by getOrgIDs belongs there as well, since setOrgIDs now leans on the shared helpers. The opening comment needs to mention the new methods, because it currently names only the two conversions.

@@ -2,7 +2,9 @@
  * Exposes the native CEMobileSDK::TriggerRequestBody class to Java through JavaCPP, so each native
  * method reads or writes the C++ object this pointer addresses. Strings cross as std::string. The
  * organization ID list crosses as a StringWrapper pointer through the named VectorAdapter, and
- * setOrgIDs and getOrgIDs convert it to and from Java lists.
+ * setOrgIDs and getOrgIDs convert it to and from Java lists. The native setter only takes a whole
+ * list, so addOrgID, addOrgIDs and copyOrgIDs read the wrappers that are already there and hand a
+ * complete list back.
  */
 package com.melnofen.mobile.shared.model.notification;
 
@@ -31,13 +33,23 @@
      * throws NullPointerException.
      */
     public void setOrgIDs(ArrayList<String> ids) {
+        storeOrgIDs(wrapOrgIDs(ids));
+    }
+
+    // Touches no native list, so a null id fails here before anything has been replaced.
+    private static ArrayList<StringWrapper> wrapOrgIDs(ArrayList<String> ids) {
         ArrayList<StringWrapper> vectorIds = new ArrayList<StringWrapper>();
-        StringWrapper vectorPtr = new StringWrapper(ids.size());
         for (int i = 0; i < ids.size(); i++) {
             StringWrapper eachString = new StringWrapper();
             eachString.SetString(ids.get(i).toString());
             vectorIds.add(eachString);
         }
+        return vectorIds;
+    }
+
+    // Replaces the whole native list with the given wrappers, in their order.
+    private void storeOrgIDs(ArrayList<StringWrapper> vectorIds) {
+        StringWrapper vectorPtr = new StringWrapper(vectorIds.size());
         vectorPtr.AddList(vectorIds);
         SetOrgIDs(vectorPtr);
     }
@@ -46,7 +58,8 @@
         StringWrapper vectorPtr = GetOrgIDs();
         ArrayList<StringWrapper> ids = new ArrayList<StringWrapper>();
 
-        // A missing native list gives an empty Java list, never null.
+        // A missing native list gives an empty Java list, never null; addOrgIDs and copyOrgIDs
+        // rely on that.
         if (vectorPtr == null) {
             return ids;
         }
@@ -60,6 +73,33 @@
         return ids;
     }
 
+
+    /** Appends one id to the present list; see addOrgIDs. */
+    public void addOrgID(String id) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(id);
+        addOrgIDs(ids);
+    }
+
+    /**
+     * Appends the ids after those already set, so [a, b] plus [c] gives [a, b, c]. Duplicates are
+     * kept. A null list or a null element throws NullPointerException and leaves the present list
+     * as it was; an empty list changes nothing.
+     */
+    public void addOrgIDs(ArrayList<String> ids) {
+        ArrayList<StringWrapper> added = wrapOrgIDs(ids);
+        if (added.isEmpty()) {
+            return;
+        }
+        ArrayList<StringWrapper> all = getOrgIDs();
+        all.addAll(added);
+        storeOrgIDs(all);
+    }
+
+    /** Replaces the present list with that of source, which may be empty, in the same order. */
+    public void copyOrgIDs(TriggerRequestBody source) {
+        storeOrgIDs(source.getOrgIDs());
+    }
 
     private native void allocate();
     private native void allocateArray(int size);
